Certificate rows can end up pointing at things that are no longer there, and the adapter does not cope. If a chosen document file is deleted, moved or cannot be decoded, the row still hides the add placeholder and shows an empty thumbnail, with no way back to the add state. A row's listeners and title watcher also keep the position they were bound with. A second tap on minus, a pick tap or a keystroke that arrives after a removal, but before the list rebinds, can reach past the end of the list. Such rows should fall back safely instead.

The adapter binds each row by reading `mCertificates.get(position)` and then attaching three click listeners and a `TextWatcher`. All four close over the `final int position` from that bind. The document slot has two states. When `getPic_one()` is empty, `llDocumentOne` (the add placeholder) is visible and `imgDocumentPicOne` is gone. Otherwise the placeholder is gone, the image view is visible, and Picasso loads `Uri.fromFile(new File(...))` into it, resized to `picSize`, center-cropped and rounded.

The first gap is that "non-empty path" is treated as "there is a picture". The path is a local file path recorded when the user picked a document. By the time the row is bound again, that file may be gone, because the user cleared it, a temporary copy was cleaned up, or the path points somewhere no longer readable. Picasso then fails silently, since `into(ImageView)` is called without a callback. The row ends up with the placeholder hidden and an image view that shows no usable picture. Tapping it goes through the thumbnail listener, so `callIntent("2")` is sent as though a real thumbnail existed. The same happens when the file exists but is not a decodable image.

Take a certificate whose `getPic_one()` is a path to a file that has since been deleted. Today the row shows an empty rounded slot and the tap sends "2". After the change, a check on the path finds that the file is missing. The placeholder shows, the image view is gone, and a tap on the slot goes through the placeholder listener, which sends "1". That is exactly what a row with an empty path does now.

For the check I want a small private helper that takes the path. It returns false for an empty path, and otherwise requires `File.isFile()` and `canRead()`. `isFile()` rather than `exists()` matters, because a directory path is just as useless to Picasso. I read the path once into a local and use that same string both for the check and for building the Uri, instead of calling `getPic_one()` twice.

A readable file is not always a loadable image, so the load also needs a failure path. Picasso's `into(ImageView, Callback)` is part of the library already used here. In the `Picasso.with` generation of the API, `Callback` has `onSuccess()` and `onError()` with no arguments. On error the callback restores the placeholder and hides the image view, and `onSuccess` has nothing to do. This needs the `com.squareup.picasso.Callback` import. No other class named `Callback` is imported, so there is no clash.

The callback touches views of a recycled row, so I have to be sure it can only fire for the binding that started it. Picasso cancels the previous request for an ImageView when a new `into` targets the same view, so the thumbnail branch is already covered. The placeholder branch never calls `into`, though. A load started when this view showed a different row could still finish later and flip the slot back. So the placeholder branch calls `Picasso.with(mContext).cancelRequest(holder.imgDocumentPicOne)` before switching visibility. With both branches handled, every live request on an image view belongs to the current bind.

The callback is an anonymous class, so it needs a final reference to the holder, and `holder` is assigned in the inflate/recycle branches. A final local copy inside the thumbnail branch is enough. The holder type is `CertificationAdapter.MyHolder`, which lives in a sibling class, so I cannot add a "bound position" field to it to guard the callback. The cancel-on-rebind approach avoids needing one.

I considered clearing the model's path when the file turns out to be missing, so the activity would not later try to use it. The file never writes picture paths, only titles through `setTitle`. Changing the saved state of a certificate is a decision for the activity, and the shared list may be uploaded as it stands. The adapter only changes what it displays and which pick mode a tap sends. Whether the activity copes with a stale path when it submits is something it still has to be checked for separately.

The second gap is the captured positions. The minus listener guards only with `mCertificates.size() > 1` and then calls `removeValues(position)`. Take a list of three and two quick taps on the minus of row 2. The first tap sees size 3 and sends `removeValues(2)`. If the activity removes that entry before the list view rebinds, which is probably the case since a rebind is only scheduled by a data-set change, the second tap sees size 2. `2 > 1` still holds, so `removeValues(2)` is sent for an index that no longer exists. With the change, the listener also requires the position to still index a certificate. With size 2, position 2 fails that check and the tap is ignored. The existing rule that the button never empties the list stays.

The watcher has the same weakness in a harsher form. `onTextChanged` calls `mCertificates.get(position).setTitle(...)` unconditionally, and `ArrayList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. A row that was removed can keep its view and focus until the next layout pass. Its watcher stays attached to that view until the view is bound again, so any input that reaches it in that window crashes. With the guard, the keystroke simply does not write anywhere, because there is no certificate left for it to belong to.

The two pick listeners write `AddProductDetailsActivity.arrayPosition` and then call `callIntent`. A stale position there would make the activity later store a picked file against a row that is gone. Both get an early return when the position is out of range, so nothing is written to the static fields and nothing is sent.

All three listener guards and the watcher use one private `isValidPosition(int)` that checks `position >= 0 && position < mCertificates.size()`. It reads the size at event time, not at bind time, and that is the whole point. I rejected rebinding positions from the view, for example via the `setId(position)` the title already gets, or via `getPositionForView`. The id is also just the bind-time position. Asking the list view requires a parent reference the listeners do not have and still would not tell me whether the list itself has shrunk.

The comments change with the behaviour. The comment on the picture branch now says that a missing or unreadable file counts as no picture. The minus comment mentions ignoring a stale row. The pick comment notes that a leftover position is not handed on. The watcher comment says edits for a row that no longer exists are dropped. Nothing about the constructor, the caller in the activity, or the meaning of "1" and "2" changes.

A test should pin these cases down. An empty path and a path to a nonexistent file must both show `llDocumentOne` and hide `imgDocumentPicOne`, and a path to a directory must be treated the same. For a real image file the thumbnail shows. For a file with non-image bytes it starts as the thumbnail and falls back to the placeholder once Picasso reports an error. For a bound row at position 2, shrinking the list to two entries and then clicking minus, clicking either pick view, or typing into its title must neither throw nor reach `removeValues` or `callIntent`, and must leave `arrayPosition` as it was.

@@ -29,6 +29,7 @@
 import com.app.oryxre_provider.customviews.RoundedTransformation;
 import com.app.oryxre_provider.model.CertificateModel;
 import com.app.oryxre_provider.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -63,6 +64,27 @@
 
     public void changeStatus(int position) {
         status = position;
+    }
+
+    /**
+     * True while position still indexes a certificate. Listeners and watchers keep the position
+     * they were bound with, so a repeated tap or a keystroke arriving after a removal but before
+     * the list is rebound can point past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCertificates.size();
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, readable file. A path whose file was
+     * deleted or moved after it was picked counts as no picture.
+     */
+    private boolean hasPictureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -132,31 +154,50 @@
             holder.edTitle.setText("");
         }
 
-        // getPic_one holds a local file path; empty means no picture yet, so the tap-to-add
-        // placeholder shows instead of the thumbnail.
-        if (TextUtils.isEmpty(mCertificates.get(position).getPic_one())) {
+        // getPic_one holds a local file path; empty means no picture yet, and a path whose file
+        // is gone or unreadable is treated the same, so the tap-to-add placeholder shows instead
+        // of a blank thumbnail.
+        String picPath = mCertificates.get(position).getPic_one();
+        if (!hasPictureFile(picPath)) {
+            // A load still pending from the row this view showed before must not land later.
+            Picasso.with(mContext).cancelRequest(holder.imgDocumentPicOne);
             holder.llDocumentOne.setVisibility(View.VISIBLE);
             holder.imgDocumentPicOne.setVisibility(View.GONE);
         } else {
+            final CertificationAdapter.MyHolder rowHolder = holder;
             holder.llDocumentOne.setVisibility(View.GONE);
             holder.imgDocumentPicOne.setVisibility(View.VISIBLE);
             // The path becomes a file Uri, loaded as a picSize square, center-cropped and passed
             // through a rounded transformation.
-            Uri mImageuri = Uri.fromFile(new File(mCertificates.get(position).getPic_one()));
+            Uri mImageuri = Uri.fromFile(new File(picPath));
             Picasso.with(mContext)
                     .load(mImageuri)
                     .resize(picSize, picSize)
                     .centerCrop()
                     .transform(new RoundedTransformation(10, 0))
-                    .into(holder.imgDocumentPicOne);
+                    .into(holder.imgDocumentPicOne, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The file exists but could not be loaded as an image; fall back to
+                            // the placeholder so the slot can be picked again.
+                            rowHolder.llDocumentOne.setVisibility(View.VISIBLE);
+                            rowHolder.imgDocumentPicOne.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal goes to the activity only when more than one certificate exists, so this
-                // button never empties the list.
-                if (mCertificates.size() > 1) {
+                // Removal goes to the activity only when the row's position still indexes a
+                // certificate and more than one exists, so this button never empties the list and
+                // a repeated tap on a row already removed is ignored.
+                if (isValidPosition(position) && mCertificates.size() > 1) {
                     ((AddProductDetailsActivity) mContext).removeValues(position);
                 }
             }
@@ -167,7 +208,11 @@
             public void onClick(View v) {
                 // The static fields record which row and image slot the pick is for before the
                 // activity is called; "1" is sent from the empty placeholder and "2" from an
-                // existing thumbnail.
+                // existing thumbnail. A position left over from a removed row is ignored so it is
+                // never handed to the activity.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 AddProductDetailsActivity.arrayPosition = position;
                 AddProductDetailsActivity.posImage = 1;
 
@@ -178,6 +223,9 @@
         holder.imgDocumentPicOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 AddProductDetailsActivity.arrayPosition = position;
                 AddProductDetailsActivity.posImage = 1;
                 ((AddProductDetailsActivity) mContext).callIntent("2");
@@ -185,7 +233,8 @@
         });
 
         // Created on every bind so it captures the current position; each keystroke copies the
-        // full text into that certificate's title.
+        // full text into that certificate's title. Edits reaching a row whose certificate has
+        // since been removed are dropped instead of indexing past the end of the list.
         holder.titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,7 +243,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mCertificates.get(position).setTitle(s.toString());
+                if (isValidPosition(position)) {
+                    mCertificates.get(position).setTitle(s.toString());
+                }
             }
 
             @Override
